The home page fragment always opens on its first tab, and the host activity has no way to switch tabs itself, for example to open the historical analysis page directly. The selected tab is also forgotten when the framework re-creates the fragment. The tab backgrounds then go back to the first tab even if the pager shows the second page, and a tap on the first tab is ignored. The host should be able to pick the page, before or after the view exists, and read it back. The choice should survive re-creation so that tabs and pages stay in step.

Today the fragment has two ways to change page, and both are internal. A tap on `tv_one` or `tv_two` goes through `onClick`. A swipe goes through `MyOnPageChangeListener.onPageSelected`. Both compare against `currentPager` before doing anything. `initViews` finishes with an unconditional `setTable(0)`, and `currentPager` is a plain field that starts at 0. Nothing public reaches either path, so the activity that creates the fragment with `new HomePageFragment1(mFragmentManager, mActivity)` cannot ask for the second page.

The second weakness is re-creation. `MainActivity` finds the fragment again by the tag "home", so after a configuration change or process death it works with an instance the framework has rebuilt. That instance starts with `currentPager` at 0 and a null `view`, so `onCreateView` inflates again and `initViews` calls `setTable(0)`. The ViewPager has an id, so it probably restores its own current item afterwards, and it probably does so without telling the listener about a change. Take the case where the user was on page 1. The backgrounds come back as `a` and `b`, which means page 0 is selected, while the pager may well show `HPHistoricalAnalysis12`. A tap on `tv_one` then hits `currentPager != 0`, which is false, so it does nothing. The tab and the page stay out of step until the user swipes.

Both problems come down to one fact. `currentPager` is the single record of the selection, and it is neither exposed nor saved. So I make that field the thing the new behaviour is built on. It is saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate` when `savedInstanceState` is not null. `initViews` then uses it in place of the literal 0: `mCircleViewPager.setCurrentItem(currentPager, false)` followed by `setTable(currentPager)`. On a fresh instance `currentPager` is 0, so the first build looks exactly as it does now. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, and `setTable(0)` still sets `a` and `b`.

For the host I add a public `selectPage(int page)`, plus a `getCurrentPage()` that returns `currentPager`. `selectPage` ignores any index other than 0 or 1, which matches how `setTable` already treats other indexes. It also ignores a page that is already selected, as both existing paths do. Otherwise it stores the index. If `mCircleViewPager` exists, it also moves the pager and calls `setTable`. If the view has not been built yet, storing the index is enough, because `initViews` now reads `currentPager`. That is what lets the activity choose the page right after constructing the fragment and before any transaction has run.

`onClick` repeated the same compare, assign, move and repaint sequence for each tab. It now calls `selectPage(0)` and `selectPage(1)`, so taps and the public method cannot drift apart. The behaviour of a tap stays the same: with `currentPager` at 1, tapping `tv_one` sets it to 0, moves the pager to item 0 and applies `a` and `b`.

The order inside `selectPage` matters. `currentPager` is assigned before `setCurrentItem` is called, and the same holds in `initViews`. `setCurrentItem` dispatches `onPageSelected` when the item really changes, and that includes the first-layout case. The listener then finds `currentPager` already equal to `position` and does nothing, so `setTable` runs once, not twice. This matches what `onClick` already did. I adjust the comment in `onPageSelected` to say that programmatic moves also arrive there and are absorbed by the same check.

I considered keeping the index in fragment arguments, set through a factory or an extra constructor. The fragment already has three constructors, and the caller builds it with one of them and keeps the reference. A method on that reference is the smaller step, and unlike arguments it also works after the view is up. Arguments would still need saving anyway, because the selection changes after creation. I also considered relying only on the ViewPager's own restored state and reading `getCurrentItem()` back. That restore probably happens after `onCreateView` returns, so `initViews` would still paint the wrong tab. Saving the field ourselves keeps `currentPager` and the backgrounds in step from the first frame.

Here are two examples. First, the host calls `selectPage(1)` before the fragment is attached. Today there is no such call, and the fragment opens on page 0 with `a` and `b`. With the change, `currentPager` becomes 1 while `mCircleViewPager` is still null. Later `initViews` sets item 1 without animation and calls `setTable(1)`, which gives `a_a` and `b_b`. The listener sees 1 equal to 1 and stays quiet. Second, the user is on page 1 when the device rotates. Today the rebuilt fragment shows `a` and `b`, and a tap on `tv_one` is swallowed. With the change, the bundle holds 1, `onCreate` restores it, `initViews` shows page 1 with `a_a` and `b_b`, and a tap on `tv_one` switches back normally.

The edge cases are these. `selectPage(2)` or `selectPage(-1)` changes nothing, not even the stored index, so a bad value cannot later reach `setCurrentItem`. `selectPage` while the cached view is detached still moves the pager and repaints, because the widgets live on in the cached `view` and a detached pager accepts `setCurrentItem`. The default of 0 in `getInt` covers a bundle saved before the key existed.

Beyond the methods, some comments have to change. The header comment says `currentPager` is shared by "both input paths". The field comment ties the starting value to "the initial setTable(0)". Both become false, so I rewrite them to describe the public selection and the saved index. The constructors, the child-manager adapter and the offscreen limit stay as they are.

A test should check several things. A fresh fragment reports page 0 and shows `a` and `b`. `selectPage(1)` before creation leads to page 1 with `a_a` and `b_b` after creation. `selectPage` with an out-of-range index leaves `getCurrentPage()` unchanged. A saved and restored instance keeps page 1 and still reacts to a tap on `tv_one`. Taps and swipes should behave exactly as before.

Callers do not lose anything. The three constructors are untouched, `findFragmentByTag("home")` still yields the same type, and nothing that works today changes its result. The only new public surface is the selection method and its getter, and the only new stored data is one integer in the fragment's own saved state.

@@ -1,9 +1,12 @@
 /*
  * Holds two pages, HPRealTimeStatistice11 and HPHistoricalAnalysis12, in a ViewPager under two
- * text tabs. Selecting a page by tap or by swipe changes the tab backgrounds through setTable.
- * currentPager is shared by both input paths, and each path checks it first so that a page which
- * is already selected is not set up again. The inflated root is cached in a field and re-parented
- * on later onCreateView calls, so the pager and its pages are built once for each instance.
+ * text tabs. Selecting a page by tap, by swipe or through selectPage changes the tab backgrounds
+ * through setTable. currentPager is shared by all of these paths, and each path checks it first
+ * so that a page which is already selected is not set up again. The index is saved with the
+ * fragment's state, so a re-created instance opens on the page that was selected, and a page
+ * chosen through selectPage before the view exists is shown once the pager is built. The inflated
+ * root is cached in a field and re-parented on later onCreateView calls, so the pager and its
+ * pages are built once for each instance.
  */
 package com.ixvalio.fragment;
 
@@ -29,8 +32,11 @@
 public class HomePageFragment1 extends Fragment implements View.OnClickListener {
 	private ViewPager mCircleViewPager;
 	private TextView mRealTime, mAnalysis;
-	/**
-	 * Selected page index, 0 or 1; it starts at 0, which matches the initial setTable(0).
+	/** Bundle key under which the selected page index is saved. */
+	private static final String STATE_CURRENT_PAGER = "current_pager";
+	/**
+	 * Selected page index, 0 or 1. It starts at 0, is restored in onCreate when the fragment is
+	 * re-created, and may be set through selectPage before the view exists.
 	 */
 	private int currentPager;
 	private List<Fragment> mFragmentList;
@@ -69,6 +75,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			currentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGER, currentPager);
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,7 +124,10 @@
 		// when it is off screen.
 		mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		setTable(0);
+		// Show the page chosen before the view existed or restored after re-creation; the
+		// listener finds currentPager already set and does nothing more.
+		mCircleViewPager.setCurrentItem(currentPager, false);
+		setTable(currentPager);
 	}
 
 	/**
@@ -131,22 +149,40 @@
 		}
 	}
 
+	/**
+	 * Switches to page 0 (HPRealTimeStatistice11) or page 1 (HPHistoricalAnalysis12), as tapping
+	 * the matching tab does. Before the view is built the index is only stored, and it is shown
+	 * once the pager is set up. Other indexes and the page already selected change nothing.
+	 */
+	public void selectPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		if (currentPager == page) {
+			return;
+		}
+		currentPager = page;
+		if (mCircleViewPager != null) {
+			mCircleViewPager.setCurrentItem(page);
+			setTable(page);
+		}
+	}
+
+	/**
+	 * Returns the selected page index, 0 or 1.
+	 */
+	public int getCurrentPage() {
+		return currentPager;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			if (currentPager != 0) {
-				currentPager = 0;
-				mCircleViewPager.setCurrentItem(0);
-				setTable(0);
-			}
+			selectPage(0);
 			break;
 		case R.id.tv_two:
-			if (currentPager != 1) {
-				currentPager = 1;
-				mCircleViewPager.setCurrentItem(1);
-				setTable(1);
-			}
+			selectPage(1);
 			break;
 
 		default:
@@ -167,7 +203,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes update the tab backgrounds only when the page actually changes.
+			// Swipes update the tab backgrounds only when the page actually changes. Moves made
+			// through selectPage or initViews set currentPager first, so they end here unchanged.
 			if (currentPager != position) {
 				setTable(position);
 				currentPager = position;
